When a card flip goes wrong, the log says nothing about it. A rotation leaves no trace of the angle it started from, the angle it was asked for, which face was chosen or when that changed, or whether it was cut short. Requests that cannot look right, such as a missing face, a target beyond a full turn or a target the root already has, pass silently too. Please make flips traceable in logcat, with warnings for those cases and without a line on every frame. How rotations behave must stay exactly as it is.

The flip logic works from a single number, the root's rotation about the Y axis, and derives from it which of two faces is visible. When a user sees the wrong side of the card, the useful questions are where the rotation started, where it was told to go, and at what angle the face switched. The present code answers none of them. The request goes straight into building an AnimatorSet, the end listener refreshes the angle and calls swapViews, and the cancel callback has an empty body.

The quietest trap is in isInFrontArea. Its ranges are -360 to -270 inclusive, strictly between -90 and 90, and 270 to 360 inclusive. Anything outside them counts as back, and that includes every angle past a full turn. A target of 370 is geometrically ten degrees from facing the viewer, yet it fails all three conditions. Today the back is chosen at the end without a word. I don't want to alter the ranges here, because that would change what is displayed. I do want the log to say what is happening.

Two more requests deserve a warning. The first is a rotation with a face missing: swapViews calls frontView.setVisibility as soon as the front is chosen, so a null front fails during the animation, away from the code that asked for the flip, and the back face is probably handled the same way. The second is a target equal to the root's current angle. The discount result presenters both ask for -180 over 350 milliseconds, and if such a request is repeated on a root already at -180, nothing visibly turns. That is easy to mistake for a broken animation.

I put the request checks in one private helper called at the top of rotate, before the AnimatorSet exists. At that point the root still has its starting angle, and the line is on record even if a later step throws. The helper sits next to isInFrontArea and uses it to name the face expected at the end, so the log can't drift from the rule that really picks the face. It only reports. It doesn't return early, clamp the angle or throw, so a faulty request runs on to whatever outcome it has today.

Logging the face needs more care, because swapViews runs on every animation update. A line per call would flood logcat within a fraction of a second and hide the one moment that matters. So I keep the last choice in a field and log only when there is none yet or when it differs. I make it a Boolean that starts as null, because a primitive starting at false would look like the back had already been chosen and would swallow the first line of a rotation that begins on the back. The field feeds logging alone and never influences visibility.

I log the choice before the visibility calls instead of after them. If a face is null, the last line before the failure then gives the chosen face and the angle, which is exactly the context a stack trace lacks. The line says the face was chosen, not shown, which stays accurate in that case.

For the end of a rotation I log the final angle and the face after swapViews has run, so the values are the settled ones. Cancellation gets its own warning with the root's angle at that moment. The platform calls the end callback after a cancel as well, so an end line alone couldn't distinguish a completed flip from an interrupted one.

Take a root at 0 and a call of rotate(-180f, 350). Today that writes nothing. With the new lines it gives "rotate from 0.0 to -180.0 in 350ms, back face expected at the end", then a front line from the first pass, one back line at the first frame at or below -90, and an end line at -180.0. For a root at 0 and a target of 370, the request line also expects the back, a warning says no front range covers the target, and the face lines go front, back, front and back again.

I use the platform's Log class with a fixed tag. Ordinary progress is at debug level, suspicious targets and cancellation at warning, and a missing face at error, since that one is going to fail. The messages hold only angles, a duration and face names, so nothing about the payment screen's content reaches the log.

A test that captures log output should pin a few things. A rotation from 0 to -180 gives exactly two face lines however many frames run. Targets of 360 and -360 give no full-turn warning, while 370 does. Repeating a finished rotation gives the already-there warning. It should also check that face visibility at 90, -90 and 270 is what it is now, since the new lines must only observe. Overlapping rotations get no warning of their own, but two request lines before an end line make them recognisable.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,12 @@
  */
 
 public class Rotatable {
+    private static final String TAG = "Rotatable";
+    /**
+     * Face chosen by the latest swapViews call, null until the first one. Used for logging only, so
+     * that a change of face is reported once rather than on every frame.
+     */
+    private Boolean lastFrontShown = null;
     /**
      * 当前Y轴的旋转角度
      */
@@ -59,6 +66,9 @@
         // AppMethodBeat.i and o bracket the body with matching numbers; methods with early returns
         // call o before each return so every pair stays closed.
         AppMethodBeat.i(115982);
+        // Logged before the animator is built, so that the request is on record even if a later
+        // step throws.
+        logRotationRequest(degree, duration);
         AnimatorSet animatorSet = new AnimatorSet();
         // Duration and interpolator set on the set apply to its child animator, so the angle moves
         // at a constant rate for the whole duration in milliseconds.
@@ -109,12 +119,16 @@
                 // On end the shown face is chosen from the final angle.
                 updateRotationValues();
                 swapViews();
+                Log.d(TAG, "rotation ended at " + currentYRotation + " with the "
+                        + faceName(isInFrontArea(currentYRotation)) + " face");
                 AppMethodBeat.o(115885);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The platform still calls onAnimationEnd after this, so this line tells a rotation
+                // that was cut short from one that ran to its target.
+                Log.w(TAG, "rotation cancelled at " + rootView.getRotationY());
             }
 
             @Override
@@ -149,6 +163,11 @@
         }
         AppMethodBeat.i(116004);
         boolean isFrontShown = isInFrontArea(currentYRotation);
+        // This method runs on every frame; only the first choice and later changes are logged.
+        if (lastFrontShown == null || lastFrontShown != isFrontShown) {
+            Log.d(TAG, faceName(isFrontShown) + " face chosen at " + currentYRotation);
+            lastFrontShown = isFrontShown;
+        }
 
         if (isFrontShown) {
             frontView.setVisibility(View.VISIBLE);
@@ -178,6 +197,35 @@
         return (-270f >= currentYRotation && currentYRotation >= -360f)
                 || (-90f < currentYRotation && currentYRotation < 90f)
                 || (270f <= currentYRotation && currentYRotation <= 360f);
+    }
+
+    private static String faceName(boolean isFront) {
+        return isFront ? "front" : "back";
+    }
+
+    /**
+     * Logs where a rotation starts, where it should end and which face that end angle gives, then
+     * warns about requests that cannot look right: a missing face, a target beyond a full turn or
+     * a target the root already has. It only reports; the rotation goes ahead in every case.
+     */
+    private void logRotationRequest(float degree, int duration) {
+        float startDegree = rootView.getRotationY();
+        Log.d(TAG, "rotate from " + startDegree + " to " + degree + " in " + duration + "ms, "
+                + faceName(isInFrontArea(degree)) + " face expected at the end");
+        // swapViews uses both faces, so a missing one fails later, inside an animation callback.
+        if (frontView == null) {
+            Log.e(TAG, "rotate called without a front face");
+        }
+        if (backView == null) {
+            Log.e(TAG, "rotate called without a back face");
+        }
+        if (degree < -360f || degree > 360f) {
+            Log.w(TAG, "target " + degree + " is beyond a full turn and no front range covers it, "
+                    + "so the rotation will end on the back face");
+        }
+        if (startDegree == degree) {
+            Log.w(TAG, "root is already at " + degree + ", so nothing will turn");
+        }
     }
 
     private Rotatable(Builder builder) {
